After each key press the example host prints whatever entry is last in the player's action bar, whether or not that press produced it. A press that sends no message repeats the previous press's text as if it were new. If the first press sends nothing, the host crashes on an empty list. Each press should show only the messages it added, and say clearly when there are none.

Each loop iteration holds the eat-all key down for one tick, releases it for the next, and then reads `player.actionBar.get(player.actionBar.size() - 1)`. That line never asks whether the list grew during the press. It simply takes the newest entry.

This causes two concrete failures. With an empty action bar, `size() - 1` is -1 and `get` throws IndexOutOfBoundsException. That happens whenever the first press produces no message, for example because the keybinding was not picked up or the handler did not answer. The second failure is quieter. If press 1 adds a message and press 2 adds none, because it was debounced or the request was dropped, the output for press 2 repeats press 1's text under the label "第 2 次". That looks like a successful second eat. It is also the case this host most needs to show honestly, because the 600 ms sleep exists to get past the 500 ms debounce. Printing only the last entry also hides any extra entries when one press adds more than one.

The fix is to remember `player.actionBar.size()` before the key goes down and print every entry from that index onward after the two ticks. A small helper joins those entries, strips the colour codes with the existing `plain`, and returns 无 when the range is empty. That keeps the loop body readable and gives `Component` a place where it is still used. I also considered comparing the newest entry against the one printed for the previous press. I rejected it because two presses can legitimately produce identical text, such as the same "nothing left to eat" message, and a comparison would wrongly report the second one as silent. Counting entries has no such ambiguity.

Worked through: if press 1 adds one entry and press 2 adds nothing, press 1 prints that entry both before and after the change. Press 2 currently prints the same entry again, and now prints 无. If press 1 adds nothing to an empty bar, the current code throws and the containers are never printed a second time. The new code prints 无 and goes on to the container and inventory output. Several entries from one press are joined with " / " in the order they arrived. The helper starts at the saved index and stops at the current size, so an empty range simply yields 无.

Two comments become false and need fixing: the loop comment saying only the newest entry is shown, and the class header saying the host prints the newest message after each press. The label text, the sleep, and the container and inventory printing stay as they are. A check of this host should pin down that a press adding no message prints 无 instead of the previous text, and that a first press with no response does not throw.

@@ -2,8 +2,8 @@
  * Runs the mod without a real game. After the mod classes load, it builds one server level with a
  * player, registers five items through food, and fills a chest and a barrel near the player. It
  * then points the Minecraft client instance at that player and level. Each of two presses holds
- * the key down for one client tick and releases it for the next, then prints the newest action-bar
- * message. Both containers are printed before and after the presses, and the player's inventory at
+ * the key down for one client tick and releases it for the next, then prints the action-bar
+ * messages that press added. Both containers are printed before and after the presses, and the player's inventory at
  * the end.
  */
 package com.dratemex.example;
@@ -88,13 +88,15 @@
         for (int press = 1; press <= 2; press++) {
             // With one tick down and the next tick up, the key reads as down during exactly one
             // tick per press.
+            int before = player.actionBar.size();
             key.setDown(true);
             tick();
             key.setDown(false);
             tick();
-            // Only the newest action-bar entry is printed, so earlier entries are not shown.
-            Component told = player.actionBar.get(player.actionBar.size() - 1);
-            System.out.println("第 " + press + " 次按 " + key.getName() + "，状态栏: " + plain(told.getString()));
+            // Only entries added during this press are printed; a press that adds none reads 无
+            // instead of repeating an earlier press's message.
+            String told = actionBarSince(player, before);
+            System.out.println("第 " + press + " 次按 " + key.getName() + "，状态栏: " + told);
             // 两次按键之间超过 500ms 的防抖
             Thread.sleep(600);
         }
@@ -135,4 +137,15 @@
 
     /** 去掉颜色代码 */
     private static String plain(String text) { return text.replaceAll("§.", ""); }
+
+    /** 从下标 from 起新加的状态栏消息，按到达顺序用 " / " 连接；没有则为 无 */
+    private static String actionBarSince(ServerPlayer player, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < player.actionBar.size(); i++) {
+            Component message = player.actionBar.get(i);
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(plain(message.getString()));
+        }
+        return sb.length() == 0 ? "无" : sb.toString();
+    }
 }
